The purchase-limit dialog builds its batch and single variants from two near-identical blocks. The summary texts, the over-limit section and the hiding of the in-range section are each written out twice, and so is the price formatting for original and discount prices. A wording or layout change therefore has to be made in two places, and the variants can easily drift apart. Please simplify this so each of these steps exists once and both variants use it. What the dialog shows must stay exactly the same, including texts, prices, visibility and spacing, and callers should need no changes.

The dialog has two sources of content, batchLimitDetail and singleLimitDetail, and refreshContent handles each in its own branch. The branches read different fields but do almost the same work: set limitDesc, limitRule and limitWareCount, set outRangeCount, fill outRangeLayout with original prices, and in some cases hide inRangeCount and inRangeScroll. Nothing ties the two copies together, so a later change to one can miss the other without any compile error.

The hiding step shows the risk best. The in-range section is made of two views, a heading and a scroll area, and both must go to View.GONE together. The batch branch does this in its else part, and the single branch does it again at the end. If a third view ever joined that section, both places would have to learn about it. One method, hideInRangeSection, makes the pair a single fact.

The summary texts follow the same pattern. A batch supplies overBatchLimitTitle, batchLimitRuleDesc and batchCountDesc, while a single limit supplies overSingleLimitTitle, limitRuleDesc and enjoyCountDesc. The targets and their order are identical, so fillLimitTexts takes three values and writes them. I type the parameters as CharSequence because that is what TextView.setText accepts. The detail fields are probably plain strings, and CharSequence covers those without a conversion.

For the over-limit section, fillOutRangeSection takes the count text and the list, and passes true for showOriginPrice itself. That flag is not really a choice for either branch, since over-limit items always show their original price. The comment explaining this moves along with the decision, so it sits where the true is written and now covers both variants and not just the batch one.

The single branch currently creates an ArrayList, adds proLimitWareVO and passes it on. Collections.singletonList says the same in one expression and lets the ArrayList import go. The difference is that the result is immutable, but fillWareList only uses the list as input for its rows and, as I read it, never adds to it. singletonList also accepts a null element, as ArrayList does, so a missing item would still fail at the same point, when the row is built, and not earlier.

I considered a common view model or a shared interface for the two detail classes, so that refreshContent would have no branches at all. That means either touching data classes that probably mirror a server response or adding an adapter just to rename a handful of fields. The branches differ in one real way, the in-range section, and keeping them makes that difference easy to see. Small private methods remove the repetition without inventing a new type, so I prefer them.

The price text repeats on a smaller scale. Both sides of the showOriginPrice check fetch R.string.currency_unit, cast a unit price to double and divide by 100; only the label and the field differ. The cast matters because integer division would drop the fraction, and today only the first side carries the comment saying so. I put the division in formatPrice, whose parameter is a double. The widening then happens when the argument is passed, before any division, and the comment explains the single place where it applies.

Take an over-limit item with unitOriginPrice 1990. Today the code computes ((double) 1990) / 100, passes 19.9 to currency_unit and puts 原价： in front. With formatPrice, 1990 becomes 1990.0 on the way in, 1990.0 / 100 is again 19.9, and the label is unchanged. For an in-range item with unitDiscountPrice 1500, both forms pass 15.0 and prepend 折扣价：. The formatter receives a boxed Double in every case, so whatever pattern currency_unit holds sees the same argument type as before. The conditional expression also evaluates only the price it needs, just as the if and else do.

The spacer after the last row can be simplified too. It builds a View, then separate LinearLayout.LayoutParams, attaches them and adds the view. The addView overload taking a width and height does this in one call: the layout creates its default parameters and then overrides both dimensions. For a LinearLayout those defaults carry no weight and no explicit gravity, which is also what the two-argument LayoutParams constructor gives. The spacer therefore stays 15dp by 10dp, converted through the same AndroidUtil.dp2px calls, and it is still added after the rows.

Some cases need care so that this stays a pure cleanup. When a batch has no in-range items, the else part still hides both views before the over-limit section is filled. For a single limit, the hiding still comes after the rows, so the order of steps is kept there too. I do not add a guard for a missing over-limit list, because that would change behaviour nobody asked to change. The class comment gains a sentence saying which parts both details share and that only a batch can show an in-range section.

Callers construct the dialog with a context and then hand it either a batch or a single detail through the two setters. None of that is affected, since every new method is private and works only on views and details the dialog already holds. No resource, label or layout id changes either, so translations and layouts can stay as they are.

A test worth having would show the dialog once per variant with stub details. For a single limit it should check the three summary texts, one over-limit row reading 原价： with the formatted 19.9 for a price of 1990, a trailing spacer, and both in-range views gone. For a batch it should cover one case with in-range items, where rows read 折扣价：, and one with an empty in-range list, where both in-range views are gone. Those checks should pass before and after the cleanup, which is exactly the property I want from it.

@@ -3,7 +3,8 @@
  * before the dialog is first shown. onCreate then binds the views and calls refreshContent, which
  * reads whichever detail is set. Batch detail wins when both are set; with neither set, the texts
  * stay as the layout defines them. fillWareList turns each limited item into an inflated row with
- * picture, count and price.
+ * picture, count and price. Both kinds of detail share the helpers for the summary texts and the
+ * over-limit section; only a batch detail can show an in-range section.
  */
 package com.wm.priberix.views.cart;
 
@@ -27,7 +28,7 @@
 import com.wm.priberix.business.dto.cart.ProLimitWareVO;
 import com.wm.priberix.business.dto.cart.ProSingleLimitDetailVO;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,9 +92,8 @@
 
     private void refreshContent() {
         if (batchLimitDetail != null) {
-            limitDesc.setText(batchLimitDetail.overBatchLimitTitle);
-            limitRule.setText(batchLimitDetail.batchLimitRuleDesc);
-            limitWareCount.setText(batchLimitDetail.batchCountDesc);
+            fillLimitTexts(batchLimitDetail.overBatchLimitTitle, batchLimitDetail.batchLimitRuleDesc,
+                    batchLimitDetail.batchCountDesc);
 
             // The in-range section shows only for a non-empty list. Otherwise both its heading and
             // its scroll area are hidden.
@@ -102,30 +102,41 @@
                 inRangeCount.setText(batchLimitDetail.batchEnjoyCountDesc);
                 fillWareList(inRangeLayout, batchLimitDetail.batchEnjoySkuList, false);
             } else {
-                inRangeCount.setVisibility(View.GONE);
-                inRangeScroll.setVisibility(View.GONE);
+                hideInRangeSection();
             }
 
-            outRangeCount.setText(batchLimitDetail.batchOverCountDesc);
-            // Over-limit items show their original price, while in-range items above show the
-            // discount price.
-            fillWareList(outRangeLayout, batchLimitDetail.batchOverSkuList, true);
+            fillOutRangeSection(batchLimitDetail.batchOverCountDesc, batchLimitDetail.batchOverSkuList);
         } else if (singleLimitDetail != null) {
-            limitDesc.setText(singleLimitDetail.overSingleLimitTitle);
-            limitRule.setText(singleLimitDetail.limitRuleDesc);
-            limitWareCount.setText(singleLimitDetail.enjoyCountDesc);
+            fillLimitTexts(singleLimitDetail.overSingleLimitTitle, singleLimitDetail.limitRuleDesc,
+                    singleLimitDetail.enjoyCountDesc);
 
-            outRangeCount.setText(singleLimitDetail.overCountDesc);
             // The single item is wrapped in a one-element list so the same row builder serves both
             // cases.
-            List<ProLimitWareVO> list = new ArrayList<>();
-            list.add(singleLimitDetail.proLimitWareVO);
-            fillWareList(outRangeLayout, list, true);
+            fillOutRangeSection(singleLimitDetail.overCountDesc,
+                    Collections.singletonList(singleLimitDetail.proLimitWareVO));
 
             // A single limit has no in-range section, so it is always hidden here.
-            inRangeCount.setVisibility(View.GONE);
-            inRangeScroll.setVisibility(View.GONE);
+            hideInRangeSection();
         }
+    }
+
+    private void fillLimitTexts(CharSequence desc, CharSequence rule, CharSequence wareCount) {
+        limitDesc.setText(desc);
+        limitRule.setText(rule);
+        limitWareCount.setText(wareCount);
+    }
+
+    // The in-range section consists of a heading and a scroll area, which are hidden together.
+    private void hideInRangeSection() {
+        inRangeCount.setVisibility(View.GONE);
+        inRangeScroll.setVisibility(View.GONE);
+    }
+
+    private void fillOutRangeSection(CharSequence countDesc, List<ProLimitWareVO> list) {
+        outRangeCount.setText(countDesc);
+        // Over-limit items show their original price, while in-range items show the discount
+        // price.
+        fillWareList(outRangeLayout, list, true);
     }
 
     //填充限购商品项
@@ -139,20 +150,19 @@
             TextView warePrice = itemView.findViewById(R.id.cart_limit_ware_price);
             wareImg.setNormalImageUrl(vo.imgUrl);
             wareCount.setText("x" + vo.count);
-            if (showOriginPrice) {
-                // Prices are divided by 100 after a cast to double. 1990 becomes 19.9 before
-                // formatting with currency_unit, whereas integer division would give 19.
-                warePrice.setText("原价：" + context.getResources().getString(R.string.currency_unit, ((double) vo.unitOriginPrice) / 100));
-            } else {
-                warePrice.setText("折扣价：" + context.getResources().getString(R.string.currency_unit, ((double) vo.unitDiscountPrice) / 100));
-            }
+            warePrice.setText(showOriginPrice
+                    ? "原价：" + formatPrice(vo.unitOriginPrice)
+                    : "折扣价：" + formatPrice(vo.unitDiscountPrice));
             layout.addView(itemView);
         }
 
         // A fixed 15dp by 10dp spacer is appended after the last row, even when the list is empty.
-        View addView = new View(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AndroidUtil.dp2px(context, 15), AndroidUtil.dp2px(context, 10));
-        addView.setLayoutParams(lp);
-        layout.addView(addView);
+        layout.addView(new View(context), AndroidUtil.dp2px(context, 15), AndroidUtil.dp2px(context, 10));
+    }
+
+    // The price arrives as a double, so dividing by 100 keeps the fraction. 1990 becomes 19.9
+    // before formatting with currency_unit, whereas integer division would give 19.
+    private String formatPrice(double unitPrice) {
+        return context.getResources().getString(R.string.currency_unit, unitPrice / 100);
     }
 }
